Several of the template tests check a setting that has several parts by looking at only one of them: one margin, one side of a size, one data point of a chart, a few cells of a table, one level spacing. If the reader or writer lost or swapped the other parts, these tests would still pass, although their purpose is to show that settings survive saving and reading. Make them check every part, including report margins that all differ, so such a mistake fails the build. No existing check may become weaker.

The fault here is in the logic of the checks. Each of these tests sets or reads a value with several parts and then asserts on one part, as if the rest followed from it. A reader or writer handles the parts separately, one attribute or cell at a time, so one correct part says little about its neighbours.

The margins show it most clearly. The shared content check asserts that the left margin is 0.75 and says nothing about top, right or bottom. If the writer left out the bottom margin, the reread report would take some other value for it, and this check would still pass because the left side is right.

Asserting all four sides of the shared template is only half an answer. Its top and bottom are both 1.0 and its left and right both 0.75, so code that mixed up left and right would give the same four numbers. I therefore want a separate small report whose sides all differ: 1.25 at the top, 0.5 on the left, 1.5 at the bottom and 0.75 on the right. With left and right exchanged, its left side reads 0.75 where 0.5 is expected, and the check fails.

Changing the margins inside the shared template would be the shorter route, but I decide against it. Other export tests in the same package read that template through the shared export helper, and different margins could shift the page layout they see. A template used by one test alone carries no such risk, and the shared one keeps its text.

I check the distinct margins twice, once on the report as parsed and once after it is written and read again. Only the first check can blame the reader by itself; if it passes and the second fails, the loss lies in the saved copy or in reading what the writer produced. It also guards against a mistake made the same way in both directions, which a comparison of two reports with each other would hide.

The table check has the same gap. It asserts two columns, "east" at row 1, column 0, and null at row 2, column 1. The header row, the "10" beside "east" and the name "west" are never looked at. The styled table test is thinner still, as it only asks for "east". A reader that returned "12" instead of "10" would pass both today.

I put the six expected cells in one helper and use it in both tests. It keeps the column count and compares each cell, with the null cell as a null in the expected array, so the distinction between null and an empty string stays as strict as it is now. I compare strings directly, since the cells are plain text in the template and "east" already comes back as a string; the "10" should do so too. I leave out a row count: walking three expected rows already finds a missing one, and whether an extra row can appear is a separate question.

The chart is the subtlest case. The present assertion reads the value 15.0 at position 1, 1. In a two by two grid that position stays put when rows and columns are exchanged, and so does 10 in the opposite corner. Only 7 and 5 move. Transposed data therefore gives 15.0 at 1, 1 and passes, while at 0, 1 one side holds 7 and the other 5, so a check of that position fails.

For the off-diagonal values I compare the reread chart with the chart that was saved, position by position, instead of writing out which index means the dataset. That keeps the test about saving and reading, and it does not fix an index convention by accident. The literal 15.0 stays as an anchor, so the comparison never stands alone. The first label and first dataset label, "east" and "2023", join the second ones, because a writer that repeated the last label for each entry would otherwise go unnoticed.

Sizes of painters and maps are each checked along one side: the bullet's width of 0.5 and the map's height of 2.0. A bullet that came back 0.5 by 0.5 passes today. With its height of 0.25 and the map's width of 4.0 asserted as well, that result fails, and so does one where the two sides change places. I keep the existing tolerance of 1e-6, since these values are probably stored as floats and converted on the way.

The images need the same treatment. The logo's width of 1.5 is checked without its height of 0.5, and the embedded image's width of 3 without its height of 2. I do not go on to compare pixels. That would depend on how the image is encoded in the template, which may or may not be lossless, and it is a different claim from the one about dimensions.

The table of contents test reads a list of spacings and looks at level 3 only. That catches an offset by one, but not a list cut short after the third entry. I check all seven levels, from 10 at key "1" to 70 at key "7", in a loop with the level in the failure message. The present expectation of "30" for key "3" is one of those seven steps, so it is not lost.

The messages matter in the loops. Without them a failure in the table helper would report two differing strings and leave the reader to work out which cell they came from. I name the cell, the chart position, the level or the margin side. The plain assertions for sizes and labels each have a line of their own, so the stack trace is enough there.

No production code changes and no check is dropped; where an assertion moves into a helper, the same value is still demanded. The helpers other tests call, for reading a report and exporting one, keep their signatures and results. The stricter checks may reveal a real fault in the reader or writer. If one of them fails, I would treat that as a finding about the format code and fix it there, not relax the expectation.

@@ -111,19 +111,57 @@
       assertEquals(-65536, text.getForeground().getRGB());
       assertEquals("title", text.getProperty("kind"));
 
-      TableLens table = ((TableElement) style.getElement(2)).getTable();
-      assertEquals(2, table.getColCount());
-      assertEquals("east", table.getObject(1, 0));
-      // The TD with Null="true" reads back as null, not as an empty string.
-      assertNull(table.getObject(2, 1));
+      assertTemplateTable(((TableElement) style.getElement(2)).getTable());
 
       // Selects the header whose number matches the Header Type attribute in SRT; the two header
       // calls below read that header.
       sheet.setCurrentHeader(256);
       assertEquals(1, sheet.getHeaderElementCount());
       assertEquals("Page header", ((TextElement) sheet.getHeaderElement(0)).getText());
-      // Comes from the Left attribute of the Report element.
-      assertEquals(0.75, sheet.getMargin().left, 1e-9);
+      // Come from the Top, Left, Bottom and Right attributes of the Report element.
+      assertMargins(1.0, 0.75, 1.0, 0.75, sheet);
+   }
+
+   /**
+    * Checks every cell of the template's table, so that a lost row, a swapped column or a changed
+    * value is found wherever it is.
+    */
+   private static void assertTemplateTable(TableLens table) {
+      // The TD with Null="true" reads back as null, not as an empty string.
+      String[][] cells = {{"Name", "Total"}, {"east", "10"}, {"west", null}};
+
+      assertEquals(2, table.getColCount());
+
+      for(int r = 0; r < cells.length; r++) {
+         for(int c = 0; c < cells[r].length; c++) {
+            assertEquals(cells[r][c], table.getObject(r, c), "cell " + r + "," + c);
+         }
+      }
+   }
+
+   private static void assertMargins(double top, double left, double bottom, double right,
+                                     ReportSheet sheet)
+   {
+      assertEquals(top, sheet.getMargin().top, 1e-9, "top");
+      assertEquals(left, sheet.getMargin().left, 1e-9, "left");
+      assertEquals(bottom, sheet.getMargin().bottom, 1e-9, "bottom");
+      assertEquals(right, sheet.getMargin().right, 1e-9, "right");
+   }
+
+   /**
+    * The four margins all differ here, unlike those of the shared template, so a side that is lost
+    * or taken for another one is found, in the parsed report and in its written and reread copy.
+    */
+   @Test
+   void marginsKeptWhenSavedAndReadAgain() throws Exception {
+      String srt = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+         "<Report Type=\"StyleSheet\" Top=\"1.25\" Left=\"0.5\" Bottom=\"1.5\" Right=\"0.75\">" +
+         "<Version>9.1</Version>" +
+         "<TextElement ID=\"Text1\"><![CDATA[Body]]></TextElement></Report>";
+      ReportSheet sheet = read(srt.getBytes("UTF-8"));
+
+      assertMargins(1.25, 0.5, 1.5, 0.75, sheet);
+      assertMargins(1.25, 0.5, 1.5, 0.75, saveAndRead(sheet));
    }
 
    /**
@@ -165,9 +203,21 @@
       assertEquals(new Color(200, 20, 10), desc.getPlotDescriptor().getColor(1));
       assertEquals(4.0, again.getSize().width, 1e-6);
       assertEquals(2.5, again.getSize().height, 1e-6);
+      assertEquals("east", again.getChart().getLabel(0));
       assertEquals("west", again.getChart().getLabel(1));
+      assertEquals("2023", again.getChart().getDatasetLabel(0));
       assertEquals("2024", again.getChart().getDatasetLabel(1));
       assertEquals(15.0, again.getChart().getData(1, 1).doubleValue());
+
+      // 10 and 15 keep their places when the rows and columns of the 2 by 2 data are swapped; only
+      // 7 and 5 move, so every position is compared with the chart that was saved.
+      for(int i = 0; i < 2; i++) {
+         for(int j = 0; j < 2; j++) {
+            assertEquals(chart.getChart().getData(i, j).doubleValue(),
+                         again.getChart().getData(i, j).doubleValue(),
+                         "data " + i + "," + j);
+         }
+      }
    }
 
    /**
@@ -187,7 +237,7 @@
 
       assertEquals("Professional", again.getStyle().getName());
       assertFalse(again.getStyle().isApplyFont());
-      assertEquals("east", again.getTable().getObject(1, 0));
+      assertTemplateTable(again.getTable());
    }
 
    /**
@@ -209,9 +259,12 @@
       PainterElementDef bullet2 = (PainterElementDef) again.getElement("Bullet1");
       MapElementDef map2 = (MapElementDef) again.getElement("Map1");
 
+      // Width and height differ in both elements, so swapped sides are found too.
       assertEquals(0.5, bullet2.getSize().width, 1e-6);
+      assertEquals(0.25, bullet2.getSize().height, 1e-6);
       // The painter must come back as the same painter class, not just as any painter.
       assertTrue(bullet2.getPainter() instanceof BulletPainter);
+      assertEquals(4.0, map2.getSize().width, 1e-6);
       assertEquals(2.0, map2.getSize().height, 1e-6);
       assertTrue(map2.isShowLabels());
       assertEquals(2, map2.getLegendPosition());
@@ -262,9 +315,11 @@
       assertEquals("/images/logo.gif", logo2.getPath());
       assertEquals(ImageLocation.RESOURCE, logo2.getPathType());
       assertEquals(1.5, logo2.getSize().width, 1e-6);
-      // Width 3 comes from the embedded BufferedImage, so the image itself was saved, not only the
-      // embedded flag.
+      assertEquals(0.5, logo2.getSize().height, 1e-6);
+      // Width 3 and height 2 come from the embedded BufferedImage, so the image itself was saved,
+      // not only the embedded flag.
       assertEquals(3, embedded2.getImage().getWidth(null));
+      assertEquals(2, embedded2.getImage().getHeight(null));
    }
 
    /**
@@ -400,8 +455,14 @@
       TOCElementDef toc = (TOCElementDef) ((StyleSheet) read(srt.getBytes("UTF-8"))).getElement(0);
 
       assertEquals("TOC1", toc.getID());
-      // Level keys start at "1", so key "3" gets the third value, 30.
-      assertEquals("30", toc.getTOC().getLevelSpacings().get("3"));
+
+      // Level keys start at "1", so key "1" gets the first value, 10, and key "7" the last of the
+      // seven, 70.
+      for(int level = 1; level <= 7; level++) {
+         assertEquals(String.valueOf(level * 10),
+                      toc.getTOC().getLevelSpacings().get(String.valueOf(level)),
+                      "level " + level);
+      }
    }
 
    @Test
